The refresh header's code is more roundabout than its job. The frame keeps a nullable, reassignable reference to what is really itself, so every color or visibility change goes through a null check that can never matter. The cached view lookup takes several steps for one question, the title and animation switch is spelled out twice, and overrides that give one fixed answer are written as full blocks.

Make this code direct and idiomatic Kotlin, so a reader can see which nulls are real. Colors, visibility in every state, lookup results and callback answers must stay exactly the same.

The root of the awkwardness is `headerView`. It is declared as `View?`, starts as null, and is filled in the `init` block with the result of inflating `R.layout.layout_refresh_header` into `this` with attachToRoot set to true. In that mode the inflater returns the root it was given, and the comment above the block already says so. The property is therefore a second name for the header, typed as though it could be missing and as though it could change later.

That typing leaks into every use. `setBackground` calls `headerView?.setBackgroundColor(...)`, and the state callback reaches its two views through `headerView?.findViewById<...>(...)?.visibility`. Each chain in the callback carries two safe calls that look alike but mean different things. The first guards against something that cannot happen once construction is done. The second guards against an id that is absent from the layout, which is a genuine possibility that the existing comment mentions.

I want the code to keep only the second kind of null. The simplest way is to drop the reference and let the frame act on itself: it is a `View`, so `setBackgroundColor` and `findViewById` are already its own methods. Making `headerView` a non-null `val` assigned from the inflater would remove the question marks too, but it would still suggest that the header and its view are two objects, which is the misleading part.

For the two children I prefer small private properties, `titleView` and `lottieView`, whose getters call `findViewById`. They stay nullable because the ids may be absent. They also search on each access, which is what the callback does today. Storing the results once at construction would be shorter at run time, but it would pin the first objects found, and a child replaced later would no longer be the one that gets shown or hidden.

For the same reason I do not send them through `findCachedView`, tempting as it is with a cache right there. That map keeps an entry until it is cleared, so a title looked up before a replacement would be updated long after it left the header. The present callback has no such dependency on the cache, and a readability change is no place to introduce one.

`findCachedView` itself is Java written in Kotlin syntax. It copies `viewCache` into a local alias, calls `get`, tests for null, searches, tests for null again, stores and returns. The whole thing is one elvis expression: the cached entry, or else the view that is found, stored on the way out with `also`. The safe call before `also` matters, because it prevents a failed search from being stored.

The obvious library alternative is `getOrPut`, but it does not fit. The map holds non-null `View` values, so its default block would have to produce a view, and here the search can come back empty. Widening the value type to allow null would muddle the rule that only successful lookups are kept. The elvis form keeps that rule visible, and I keep the comment that states it.

Take a concrete pair of lookups. With an empty cache and `R.id.tv_title` present, the present lines miss in the map, find the view, store it and return it, and a second call returns the stored object without searching. The new expression does the same. For an id that is nowhere in the header, the present lines return null and leave the map alone, so the next call searches again; in the new form the safe call skips `also`, the result is null, and the map is equally untouched.

The map's own declaration can be tightened at the same time. `viewCache` is a `var` with a spelled-out mutable type, although what changes is the content and not the reference. A `val` built with `mutableMapOf<Int, View>()` says that. As the property is private, no caller can depend on it being assignable.

In the state callback, the two branches of the `when` repeat the same pair of visibility lines with the constants swapped. A reader has to compare four lines to learn that the title and the animation are opposites. I move that into one private function, `showFinished`, which takes whether the refresh is finished and sets both views from it. Each branch keeps its own background call as it stands, because the color for the finished state and the color for the others are separate choices, and I do not want to tie them together.

The values come out the same. For `RefreshState.RefreshFinish`, today the title becomes `View.VISIBLE` and the lottie view `View.GONE`; passing true to the new function gives those same two values. For `RefreshState.Refreshing`, the else branch gives `View.GONE` and `View.VISIBLE`, and passing false does too. The order is also kept: background first, then title, then animation. If the layout has no title, its assignment is skipped and the animation is still updated, as before.

The overrides near the end that only report a fixed answer can become expression bodies: 1000 from `onFinish`, false from `isSupportHorizontalDrag`, `SpinnerStyle.Translate` from `getSpinnerStyle`, and `this` from `getView`. I keep the explicit return types, since these are overrides of an interface and the type should not be left to inference. The remarks about the constant 1000 and about the spinner style still hold, so they move into doc comments. `getView` returning `this` also fits the rest nicely: the header already presents itself as the view.

Some comments would become false and have to follow. The one on `init` explains what `headerView` ends up being, the one in `setBackground` leans on the same fact, and the one in the state callback says that lookups go through it. I reword the first two to say that the frame holds and colors its own content, and the advice about repeated lookup belongs with the new properties. `setBackground` still hands its string to `Color.parseColor`, so an unparseable string still throws `IllegalArgumentException`, and the comment keeps saying so.

A test should pin behavior rather than shape. It can construct the header, send `RefreshFinish` and then `Refreshing`, and check both visibilities after each. It can call `findCachedView` twice for a known id and expect the same object, then ask for an unknown id and expect null, add a child with that id, and expect the child on the next call. It can also check that `getView` returns the header itself and that `onFinish` gives 1000 for both success values. All of these should hold before and after the change, which is the point of it.

@@ -33,19 +33,32 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle), RefreshHeaderComponent {
 
-    /** 头部布局视图 */
-    private var headerView: View? = null
-
     /** 视图缓存 */
-    private var viewCache: MutableMap<Int, View> = mutableMapOf()
+    private val viewCache = mutableMapOf<Int, View>()
 
     /**
-     * With attachToRoot set to true, inflate returns this frame, so headerView is the header
-     * itself and a background set on it covers the whole header.
+     * 标题视图
+     *
+     * Looked up on every access rather than through findCachedView, and null if the id is absent.
+     */
+    private val titleView: TextView?
+        get() = findViewById<TextView?>(R.id.tv_title)
+
+    /**
+     * 动画视图
+     *
+     * Looked up on every access, like titleView, and null if the id is absent.
+     */
+    private val lottieView: View?
+        get() = findViewById<View?>(R.id.lottie)
+
+    /**
+     * With attachToRoot set to true, the inflated content is added to this frame, so the header
+     * itself is the view to search and to color.
      */
     init {
         // 初始化布局
-        headerView = LayoutInflater.from(context).inflate(R.layout.layout_refresh_header, this, true)
+        LayoutInflater.from(context).inflate(R.layout.layout_refresh_header, this, true)
     }
 
     /**
@@ -55,20 +68,9 @@
      * @return 视图
      */
     fun findCachedView(@IdRes id: Int): View? {
-        val viewEntries = viewCache
-
         // A cached entry is returned without searching again. Only lookups that find a view are
         // stored, so a missing id is searched on every call until it exists.
-        val value = viewEntries.get(id)
-        if (value != null) {
-            return value
-        }
-
-        val result = findViewById<View?>(id)
-        if (result == null) return null
-
-        viewEntries[id] = result
-        return result
+        return viewCache[id] ?: findViewById<View?>(id)?.also { viewCache[id] = it }
     }
 
     /**
@@ -87,9 +89,21 @@
      */
     private fun setBackground(color: String) {
         // Color.parseColor turns a color string into an int and throws IllegalArgumentException
-        // for a string it cannot parse. Because headerView is this frame, the color fills the
-        // whole header.
-        headerView?.setBackgroundColor(Color.parseColor(color))
+        // for a string it cannot parse. The color is set on this frame, so it fills the whole
+        // header.
+        setBackgroundColor(Color.parseColor(color))
+    }
+
+    /**
+     * 切换标题与动画的显示
+     *
+     * @param finished 刷新是否完成
+     */
+    private fun showFinished(finished: Boolean) {
+        // The title and the animation are opposites. If one of them is absent from the layout,
+        // its line is skipped and the other is still updated.
+        titleView?.visibility = if (finished) View.VISIBLE else View.GONE
+        lottieView?.visibility = if (finished) View.GONE else View.VISIBLE
     }
 
     // <editor-fold desc="实现刷新头部接口方法">
@@ -130,24 +144,19 @@
      */
     @SuppressLint("RestrictedApi")
     override fun onStateChanged(refreshLayout: RefreshLayoutComponent, oldState: RefreshState, newState: RefreshState) {
-        // tv_title and lottie are looked up through headerView on every call rather than through
-        // findCachedView. If an id is absent, the ?. chain skips that line.
+        // Only RefreshFinish shows the title. For example, a PullDownToRefresh then Refreshing
+        // sequence keeps the animation visible and the title hidden until the finish state
+        // arrives.
         when (newState) {
-            // Only RefreshFinish shows the title. For example, a PullDownToRefresh then Refreshing
-            // sequence keeps the animation visible and the title hidden until the finish state
-            // arrives.
             RefreshState.RefreshFinish -> {
                 // 刷新完成
-
                 setBackground(StringDecoder.decode("", ""))
-                headerView?.findViewById<TextView?>(R.id.tv_title)?.visibility = View.VISIBLE
-                headerView?.findViewById<View?>(R.id.lottie)?.visibility = View.GONE
+                showFinished(finished = true)
             }
 
             else -> {
                 setBackground(StringDecoder.decode("", ""))
-                headerView?.findViewById<TextView?>(R.id.tv_title)?.visibility = View.GONE
-                headerView?.findViewById<View?>(R.id.lottie)?.visibility = View.VISIBLE
+                showFinished(finished = false)
             }
         }
     }
@@ -157,25 +166,20 @@
         // 开始动画
     }
 
+    /**
+     * Returns 1000 whether the refresh succeeded or failed.
+     */
     @SuppressLint("RestrictedApi")
-    override fun onFinish(layout: RefreshLayoutComponent, success: Boolean): Int {
-        // Returns 1000 whether the refresh succeeded or failed.
-        return 1000
-    }
+    override fun onFinish(layout: RefreshLayoutComponent, success: Boolean): Int = 1000
 
     @SuppressLint("RestrictedApi")
-    override fun isSupportHorizontalDrag(): Boolean {
-        return false
-    }
+    override fun isSupportHorizontalDrag(): Boolean = false
 
-    override fun getSpinnerStyle(): SpinnerStyle {
-        // Translate is the SmartRefresh style in which the header moves along with the pulled
-        // content.
-        return SpinnerStyle.Translate
-    }
+    /**
+     * Translate is the SmartRefresh style in which the header moves along with the pulled content.
+     */
+    override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Translate
 
-    override fun getView(): View {
-        return this
-    }
+    override fun getView(): View = this
     // </editor-fold>
 }
